A daily activity change message (8316) can carry any field of the state, yet the state class lets a caller ask about and store only four of them: the open flags of functions 36 and 102, progress and reward. A new open time, a function 79 flag, the button mode or the extra activity arrays are silently lost. Callers should be able to apply a whole change message to the held state in one step, with carried fields replacing the held ones, absent fields staying as they are, and the result still writable. Existing accessors and the message format must not change.

The class holds daily activity state together with a flags word, and the flags word is what separates a field that was sent from one that was not. The header comment says as much: the has* methods tell whether a message carried an optional field, and the matching setters set the same bit so that a later write includes it. The comment on the static current adds that 8315 is the full state and 8316 carries changes.

That convention is only partly built. hasFunc36Open, hasFunc102Open, hasProgress and hasReward exist, each with a setter beside it. The other twelve fields have a getter and nothing else. For the shared open time, the flags of functions 14 and 35, the open times of 36, 79 and 102, the flag of 79, the four arrays and the button mode, a caller can neither ask whether the message held the field nor store a new value.

The reward handler shows the consequence. It builds a fresh EveryDayMissionData as the update, tests those four has* methods and copies those four values into current. Anything else the update held goes nowhere, because the class gives the handler no means to detect it. EveryDayMissionView then takes its open times, extra activity names and open states from current, so a dropped field means an outdated plan on the screen.

Take a change message whose flags word is 96, that is 32 plus 64, with the open time "12:00-13:00" and the open flag true for function 79. Today the four available tests look at 16, 256, 1 << 14 and 1 << 15. All of them are zero against 96, so current keeps its old time and its old flag. With the new accessors, hasFunc79OpenTime sees 32 and hasFunc79Open sees 64, and merge stores both values.

A second message has flags 4112, which is 16 plus 1 << 12, with function 36 open and open states of true and false. At present the function 36 flag arrives and the array is lost, which is worse than losing everything, since the held state becomes a mixture nobody sent. Under merge both are stored, while a field such as progress, whose bit is clear in 4112, keeps the value current already has.

One tempting shortcut is to read the change message straight into current. I expect that would fill in the fields the message carries, but it probably also replaces the flags word with the message's own, so every has* answer for earlier fields would be wrong and a later write would leave them out. A stream that breaks off halfway would also leave current half changed. Reading into a separate object and merging afterwards avoids both.

Another way is for merge to assign private fields directly and finish with flags |= update.flags. It is shorter, but it restates the layout of sixteen bits in one more place, and it would copy across any bit above 1 << 15 that a newer sender might set, although this class has no field for it. Going through the has* methods and setters keeps each new bit value next to the field it belongs to, and merge can only ever mark fields it really stores.

So I complete the accessor set first and put merge on top of it. The new pairs follow the form already used for function 36: the test, the getter, then the setter that assigns and raises the bit. The getters keep their names and results, which matters because the view calls many of them directly. merge itself becomes sixteen plain conditions in the order of the bits, easy to check against the accessors.

The arrays need more care than the scalars. The write code takes names.length directly, and its comment requires every array to be non-null whenever its bit is set. A setter that always raised the bit would let setNames(null) produce a state that fails with a NullPointerException on the next write. I therefore route the four array setters through a small private helper, markArray, which raises the bit for a real array and clears it for null.

With flags at 512 and only names held, setNames(null) then leaves flags at 0, and the names block in write is skipped. Clearing suits the meaning of the bit, since an array that does not exist is one the state does not carry. Substituting an empty array would instead claim that there are zero extra activities, which is a different statement. An empty array handed in deliberately still counts as carried and is written with length 0.

Arrays are replaced whole. The message gives a complete array under one bit and offers no index for a single entry, so blending elements would be guesswork. It also means that names from one message can sit beside open states from another, with differing lengths. I do not try to reconcile them, because nothing here says which one would be right; the comment on merge states it so that a caller who indexes across the arrays is warned.

merge shares the array objects with the update instead of copying them. The handler's update is a fresh object made for one message, so a copy would probably only cost memory. The other condition is that the update has been read to its end: an update whose reading failed could have an array bit set with no array behind it, and merging it would drop the held array. An exception from the read presumably keeps the caller from reaching merge at all, but the comment spells out the requirement.

The wire format stays as it is. The bits behind the new accessors are the ones the message already uses, and write gains only a remark in a comment. The handler goes on working with its four copies until it is switched to the single call, which is a separate step in that class. Its null check on current has to remain there, since merge needs an existing state to work on.

A test should build an update with the setters, merge it into a state with every field filled, and check that the carried fields change while the rest keep both value and bit. It should cover each of the sixteen fields alone, because a wrong bit in one accessor is the likeliest mistake here. It should also merge a fresh, empty update and expect no change, merge one array into an empty state and write the result, and confirm that a null array leaves the state writable with the matching has* method returning false.

@@ -4,7 +4,8 @@
  * functions, four arrays for extra activities, a button mode and two ints. A full state is kept in
  * the static current, and the has* methods tell whether a message actually carried an optional
  * field or left it absent. The matching setters set the same bit, so a later write includes the
- * changed field.
+ * changed field; an array setter given null clears the bit instead. merge lays a partial message
+ * over a held state, field by field, and leaves alone whatever the message does not carry.
  */
 package proto.activity;
 
@@ -35,10 +36,22 @@
 	private int progress;
 	private int reward;
 
+	public boolean hasSharedOpenTime() { return (flags & 1) != 0; }
 	public String getSharedOpenTime() { return sharedOpenTime; }
+	public void setSharedOpenTime(String v) { sharedOpenTime = v; flags |= 1; }
+	public boolean hasFunc14Open() { return (flags & 2) != 0; }
 	public boolean isFunc14Open() { return func14Open; }
+	public void setFunc14Open(boolean v) { func14Open = v; flags |= 2; }
+	public boolean hasFunc35Open() { return (flags & 4) != 0; }
 	public boolean isFunc35Open() { return func35Open; }
+	public void setFunc35Open(boolean v) { func35Open = v; flags |= 4; }
+	/**
+	 * The open time of a function and its open flag have separate bits, so a message may carry
+	 * either one without the other.
+	 */
+	public boolean hasFunc36OpenTime() { return (flags & 8) != 0; }
 	public String getFunc36OpenTime() { return func36OpenTime; }
+	public void setFunc36OpenTime(String v) { func36OpenTime = v; flags |= 8; }
 	/**
 	 * A clear bit 16 means the message said nothing about function 36, which is not the same as a
 	 * false value.
@@ -46,9 +59,15 @@
 	public boolean hasFunc36Open() { return (flags & 16) != 0; }
 	public boolean isFunc36Open() { return func36Open; }
 	public void setFunc36Open(boolean v) { func36Open = v; flags |= 16; }
+	public boolean hasFunc79OpenTime() { return (flags & 32) != 0; }
 	public String getFunc79OpenTime() { return func79OpenTime; }
+	public void setFunc79OpenTime(String v) { func79OpenTime = v; flags |= 32; }
+	public boolean hasFunc79Open() { return (flags & 64) != 0; }
 	public boolean isFunc79Open() { return func79Open; }
+	public void setFunc79Open(boolean v) { func79Open = v; flags |= 64; }
+	public boolean hasFunc102OpenTime() { return (flags & 128) != 0; }
 	public String getFunc102OpenTime() { return func102OpenTime; }
+	public void setFunc102OpenTime(String v) { func102OpenTime = v; flags |= 128; }
 	/**
 	 * Tests bit 1 << 8 (256); without it, isFunc102Open returns whatever an earlier read or setter
 	 * left, which is false on a fresh instance.
@@ -56,11 +75,25 @@
 	public boolean hasFunc102Open() { return (flags & (1 << 8)) != 0; }
 	public boolean isFunc102Open() { return func102Open; }
 	public void setFunc102Open(boolean v) { func102Open = v; flags |= (1 << 8); }
+	/**
+	 * The four extra-activity arrays each have a bit of their own. Setting one to null means that
+	 * the state does not carry it; an empty array is carried, with a count of 0.
+	 */
+	public boolean hasNames() { return (flags & (1 << 9)) != 0; }
 	public String[] getNames() { return names; }
+	public void setNames(String[] v) { names = v; markArray(1 << 9, v != null); }
+	public boolean hasValues() { return (flags & (1 << 10)) != 0; }
 	public float[] getValues() { return values; }
+	public void setValues(float[] v) { values = v; markArray(1 << 10, v != null); }
+	public boolean hasOpenTimes() { return (flags & (1 << 11)) != 0; }
 	public String[] getOpenTimes() { return openTimes; }
+	public void setOpenTimes(String[] v) { openTimes = v; markArray(1 << 11, v != null); }
+	public boolean hasOpenStates() { return (flags & (1 << 12)) != 0; }
 	public boolean[] getOpenStates() { return openStates; }
+	public void setOpenStates(boolean[] v) { openStates = v; markArray(1 << 12, v != null); }
+	public boolean hasButtonMode() { return (flags & (1 << 13)) != 0; }
 	public boolean isButtonMode() { return buttonMode; }
+	public void setButtonMode(boolean v) { buttonMode = v; flags |= (1 << 13); }
 	/**
 	 * A flags word of (1 << 14) | (1 << 15) = 49152 carries only progress and reward: the stream
 	 * holds the int flags, then two ints, twelve bytes in all.
@@ -71,6 +104,15 @@
 	public boolean hasReward() { return (flags & (1 << 15)) != 0; }
 	public int getReward() { return reward; }
 	public void setReward(int v) { reward = v; flags |= (1 << 15); }
+
+	/** Sets the bit of an array that is there and clears the bit of one that is not. */
+	private void markArray(int bit, boolean present)
+	{
+		if (present)
+			flags |= bit;
+		else
+			flags &= ~bit;
+	}
 
 	/** The daily activities held since the last full state (8315); 8316 carries changes. */
 	public static EveryDayMissionData current;
@@ -138,7 +180,7 @@
 		if ((flags & (1 << 9)) != 0)
 		{
 			// Unlike the scalar strings, these array blocks take the length directly, so each
-			// array must be non-null whenever its bit is set.
+			// array must be non-null whenever its bit is set. markArray holds the setters to that.
 			dos.writeShort(names.length);
 			for (String e : names)
 				dos.writeUTF(e == null ? "" : e);
@@ -165,4 +207,46 @@
 		if ((flags & (1 << 14)) != 0) dos.writeInt(progress);
 		if ((flags & (1 << 15)) != 0) dos.writeInt(reward);
 	}
+
+	/**
+	 * Lays update over this state: every field the update carries replaces the one held here, and
+	 * every field it leaves out stays as it was, present or absent. Arrays are replaced whole and
+	 * shared with the update, so their counts may differ from those of the arrays already held.
+	 * The update must have been read to its end.
+	 */
+	public void merge(EveryDayMissionData update)
+	{
+		if (update.hasSharedOpenTime())
+			setSharedOpenTime(update.getSharedOpenTime());
+		if (update.hasFunc14Open())
+			setFunc14Open(update.isFunc14Open());
+		if (update.hasFunc35Open())
+			setFunc35Open(update.isFunc35Open());
+		if (update.hasFunc36OpenTime())
+			setFunc36OpenTime(update.getFunc36OpenTime());
+		if (update.hasFunc36Open())
+			setFunc36Open(update.isFunc36Open());
+		if (update.hasFunc79OpenTime())
+			setFunc79OpenTime(update.getFunc79OpenTime());
+		if (update.hasFunc79Open())
+			setFunc79Open(update.isFunc79Open());
+		if (update.hasFunc102OpenTime())
+			setFunc102OpenTime(update.getFunc102OpenTime());
+		if (update.hasFunc102Open())
+			setFunc102Open(update.isFunc102Open());
+		if (update.hasNames())
+			setNames(update.getNames());
+		if (update.hasValues())
+			setValues(update.getValues());
+		if (update.hasOpenTimes())
+			setOpenTimes(update.getOpenTimes());
+		if (update.hasOpenStates())
+			setOpenStates(update.getOpenStates());
+		if (update.hasButtonMode())
+			setButtonMode(update.isButtonMode());
+		if (update.hasProgress())
+			setProgress(update.getProgress());
+		if (update.hasReward())
+			setReward(update.getReward());
+	}
 }
